Looking up a single song by id in history or in the queue crashes when no row has that id. The lookup reads the cursor without checking whether `moveToFirst` found anything, so it throws instead of reporting "not found". It also never closes the cursor. A missing id should return null rather than throw, and the cursor should be released on both the found and the not-found paths.

`getHistoryItem` and `getFromQueue` query their table for rows with the given id, then run `if (cursor != null) cursor.moveToFirst();` and immediately read columns 0 to 13. The null check does nothing useful: `db.query` hands back a cursor even when nothing matches. The real signal is the boolean from `moveToFirst`, and that value is thrown away. With no matching row, the first `cursor.getString(3)` throws a `CursorIndexOutOfBoundsException`. The Javadoc admits this by saying a row for the id "must exist", which pushes every caller into a separate existence query first. On top of that, neither method closes its cursor on any path, so each successful lookup leaks one.

The fix belongs inside these two methods. I will test the result of `moveToFirst`; when it is false, I close the cursor and return null. When a row is found, the Song is built exactly as now, and the cursor is closed just before `return song;`. Returning null fits the existing `Song song = null;` initial value, and it is what a "find by id" reader naturally expects.

I considered two alternatives. One is to keep the exception and only document it better, but that leaves every caller paying for an extra `ifRecordExists` or `ifExistsInQueue` query. The other is to wrap the whole body in try/finally, but that re-indents the entire Song construction for no gain. Only two exits exist, so an explicit close on each is clearer and matches the file's plain style.

Here is what changes for two inputs. With an empty history, `getHistoryItem("s9")` currently throws from the first column read; afterwards it returns null with the cursor closed. When history holds one row for "s1", `getHistoryItem("s1")` returns the same Song as today:
- id, title, date, album art and album from columns 0, 1, 8, 2 and 12
- streams from columns 3 to 7
- duration from column 10 as a long
- the remaining columns 9, 11 and 13, then a trailing 0

The only difference in that case is that the cursor is closed. If there are duplicate rows for one id, the first row returned still wins, because nothing about the query or the positioning changes.

Both Javadoc comments currently say a row must exist, and that will no longer be true, so I will rewrite them to state the null return. I found no caller in the program that invokes either lookup, so no caller should depend on the exception. `PlaybackService` works through `ifRecordExists`, `updateRecord` and `addRecord`, which stay untouched. A test should pin down four things:
- `getHistoryItem` returns null for an id that is absent
- `getFromQueue` returns null for an id that is absent
- after `addRecord`, the history item is still fully rebuilt with the same title and stream list
- after `addToQueue`, the queue item is still fully rebuilt the same way

@@ -195,9 +195,9 @@
 
 
     /**
-     * Rebuilds one Song from the first history row with this id. The cursor is read straight after
-     * moveToFirst, so a row for the id must exist. The five stream columns become a list in
-     * bitrate order 12, 48, 96, 160, 320.
+     * Rebuilds one Song from the first history row with this id, or returns null when no history
+     * row has this id. The five stream columns become a list in bitrate order 12, 48, 96, 160,
+     * 320. The cursor is closed before returning.
      */
     public Song getHistoryItem(String id) {
         Song song = null;
@@ -210,8 +210,10 @@
                         KEY_ARTISTS, KEY_DURATION, KEY_LANGUAGE, KEY_ALBUM, KEY_ALBUM_ID},
                 KEY_ID + "=?", new String[]{id}, null, null, null, null);
 
-        if (cursor != null)
-            cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
 
         List<String> map = new ArrayList<>();
 
@@ -227,6 +229,7 @@
                 cursor.getString(12), map, cursor.getLong(10), cursor.getString(9), cursor.getString(11), cursor.getString(13)
                 ,0);
 
+        cursor.close();
         return song;
 
     }
@@ -373,8 +376,8 @@
     }
 
     /**
-     * Queue counterpart of getHistoryItem: a row for the id must exist, and the column mapping is
-     * the same.
+     * Queue counterpart of getHistoryItem: returns null when no queue row has this id, closes the
+     * cursor, and uses the same column mapping.
      */
     public Song getFromQueue(String id) {
         Song song = null;
@@ -387,8 +390,10 @@
                         KEY_ARTISTS, KEY_DURATION, KEY_LANGUAGE, KEY_ALBUM, KEY_ALBUM_ID},
                 KEY_ID + "=?", new String[]{id}, null, null, null, null);
 
-        if (cursor != null)
-            cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
 
         List<String> map = new ArrayList<>();
 
@@ -402,6 +407,7 @@
                 cursor.getString(12), map, cursor.getLong(10), cursor.getString(9), cursor.getString(11), cursor.getString(13)
         ,0);
 
+        cursor.close();
         return song;
 
     }
